The organization type chooser opens as an empty list and stays empty until the server answers. This happens even when the local database already holds the types from an earlier successful request, so on a slow or failed request the user has nothing to pick from.

A refresh also only appends rows past those already shown. Types that were renamed, reordered or removed on the server stay on screen as stale entries.

The chooser should show the stored types at once. When the server reports success, the list should be rebuilt so it matches the table exactly.

Today `onCreate` calls `getOrganizationType()` before `initView()`. That only fires `businessInfo.getOrganizationType()`, and the list is populated only when the handler receives `BusinessInfo.GETORGANIZANTIONTYPESUCCESS` and calls `getDataFormDB()`. Until that message arrives the adapter wraps an empty `mSpinnerAdapterData`. If it never arrives, the screen stays blank for good. That holds even though `OrganizationTypeDBUtil` may well hold every row from a previous visit, because the rows are read from the database and not from the response.

The second weakness is in `getDataFormDB()` itself. The loop starts at `mSpinnerAdapter.list.size()` and runs to `count - 1`, inserting each row at its index. The intent, as its comment says, is that a repeated success message adds only rows not yet shown. In practice it means rows already in the list are never refreshed.

Take an example. The list shows five types and the server then trims the table to three. The loop starts at 5, the condition `5 < 3` fails at once, and all five old rows stay visible, two of them gone from the table. A user can tap one and store its `getCat_id()` in `organizantionTypeID`, an id the server no longer lists. Likewise, if the count stays at four but names change, the four old objects stay, and only a fifth row would ever be appended.

These two problems are linked. Once the stored rows are shown on open, the append-from-current-size logic becomes actively wrong rather than merely stale-prone. Suppose four cached rows are on screen and the server answers with four rows. The loop then does nothing, so the refreshed data is never displayed. Showing the cache first therefore forces the refresh to rebuild the list from scratch. I am doing both as one change.

I split the database side into three small pieces. The first reads every row, index 0 to `count - 1`, into a fresh `ArrayList<OrganizationTypeInfo>` and returns it. The second replaces the contents of `mSpinnerAdapterData` with a given list and notifies the adapter. The third is the success path, still named `getDataFormDB()` so the handler stays untouched. It reads the rows, applies the default id, and shows them. A new method reads and shows without touching preferences, and `onCreate` calls it right after `initView()`.

For the replacement I use `clear()` and `addAll()` on the existing `mSpinnerAdapterData` instead of assigning a new list. The click listener reads `mSpinnerAdapterData.get(index)`, and the adapter was constructed with that same object. Keeping one list object means the listener and the adapter can never disagree about which row sits at a position. I still assign `mSpinnerAdapter.list = mSpinnerAdapterData` as the old code did, so the adapter's field is guaranteed to point at it. Everything runs on the main thread, since handler messages and item clicks are both delivered there, so no tap can see a half-replaced list.

The order in `onCreate` has to change. `initView()` creates `mSpinnerAdapter`, and the cached display dereferences it, so `initView()` must come first. Then comes the cached display, then the network request.

Previously the request went out before the adapter existed. That worked only because the success message is posted back through the handler and handled later. After the change nothing depends on that ordering.

The default id is the part I deliberately leave where it is. Today `sPrefUtil.setValue("organizantionTypeID", …)` with row 0's id runs only on server success and only when the count is above zero. I keep exactly that: the success path writes `rows.get(0).getCat_id()` when the rebuilt list is non-empty. That is the same object `findAccountById(0)` returned before.

The cached display does not write the preference. Writing it there would mean that merely opening the chooser and backing out before the server answers changes the stored id. That is a behaviour change nobody asked for, so I leave it out. The comment about row 0 becoming the default stays next to the write it describes.

Empty tables behave as before. `notifyDataSetChanged()` still runs even when the table has no rows, and that comment moves with it. With an empty table, the cached display shows an empty list, which is exactly today's initial state. A success with a count of zero now empties the list instead of leaving whatever was shown, which is the point of matching the table. I keep the loop free of extra checks on what `findAccountById` returns, as the existing code does.

Two examples show the effect. On a first run with an empty table, the cache shows nothing, and a success with count 4 shows rows 0 to 3 and stores row 0's id, the same result as today. On a later run with four cached rows and a server that now stores three, the chooser opens with four rows at once instead of blank. On success it shows exactly three, and row 0's id is written as before; today it would show nothing first and then the same three rows.

For callers nothing else changes. `MyCredentialsActivity` still starts the chooser with `startActivityForResult` and gets the chosen name under `organizantionType` with result code 0, and the id still travels through shared preferences. The Robolectric test that builds the activity with `setup()` now triggers one extra database read in `onCreate`. Its database is probably empty at that point, so the list starts empty as before.

A test should pin three things down. First, rows stored before the activity starts appear immediately after `setup()`, before any success message. Second, after a success following a change of table contents from four rows to three, the adapter holds exactly three rows with the new names. Third, `organizantionTypeID` is untouched by opening alone and is set to row 0's id after success. The comment on `getOrganizationType()` currently says the list is filled only after success, which will no longer be true, so I rewrite it to describe the cached display followed by the reload.

@@ -45,9 +45,13 @@
 		mSpinnerAdapterData = new ArrayList<OrganizationTypeInfo>();
     	businessInfo = new BusinessInfo(this, handler);
         
+    	initView();
+    	
+    	// Show the types stored by the last successful request at once, so the list is not
+    	// blank while the server is asked again or when it cannot be reached.
+    	showDataFromDB();
+    	
     	getOrganizationType();
-    	
-    	initView();
     }
     
 	@Override
@@ -60,8 +64,8 @@
 	}
 	
 	/**
-	 * The list is filled only after the server reports success; the rows are then read from the
-	 * local database, not from the response.
+	 * The list first shows the rows already in the local database. After the server reports
+	 * success it is rebuilt from the database, not from the response.
 	 */
 	private void getOrganizationType(){
 		businessInfo.getOrganizationType();
@@ -70,25 +74,46 @@
 	/***
 	 * 从数据库读取机构类型列表
 	 */
-	private void getDataFormDB() {
-		int i;
+	private ArrayList<OrganizationTypeInfo> readDataFromDB() {
+		ArrayList<OrganizationTypeInfo> rows = new ArrayList<OrganizationTypeInfo>();
 		long count = organizationTypeDBUtil.fetchPlacesCount();// 数据库中机构类型的条数
-		if (count > 0) {
-			
-			// Row 0's id becomes the default organization type until the user picks one.
-			sPrefUtil.setValue("organizantionTypeID", organizationTypeDBUtil.findAccountById(0).getCat_id());
-						
-			// Rows are appended starting at the adapter's current size, so a repeated success
-			// message adds only rows not yet shown. Rows are looked up by index 0 to count - 1.
-			for (i = mSpinnerAdapter.list.size(); i < count; i++) {
-				OrganizationTypeInfo organizationTypeInfo = organizationTypeDBUtil.findAccountById(i);
-
-				mSpinnerAdapterData.add(i, organizationTypeInfo);
-			}
-			mSpinnerAdapter.list = mSpinnerAdapterData;
+		// Rows are looked up by index 0 to count - 1.
+		for (int i = 0; i < count; i++) {
+			rows.add(organizationTypeDBUtil.findAccountById(i));
 		}
+		return rows;
+	}
+	
+	/**
+	 * Replaces every shown row with the given ones. The adapter and the click listener keep
+	 * sharing the same list object, so they always agree on the row at each position.
+	 */
+	private void showRows(ArrayList<OrganizationTypeInfo> rows) {
+		mSpinnerAdapterData.clear();
+		mSpinnerAdapterData.addAll(rows);
+		mSpinnerAdapter.list = mSpinnerAdapterData;
 		// Runs even when the table is empty, so the list redraws either way.
 		mSpinnerAdapter.notifyDataSetChanged();
+	}
+	
+	/***
+	 * 打开页面时先显示数据库中已有的机构类型，不改变默认机构类型
+	 */
+	private void showDataFromDB() {
+		showRows(readDataFromDB());
+	}
+	
+	/**
+	 * Called when the server reports success. The table now holds the current types, so the
+	 * whole list is rebuilt from it; rows already shown are replaced, not kept.
+	 */
+	private void getDataFormDB() {
+		ArrayList<OrganizationTypeInfo> rows = readDataFromDB();
+		if (rows.size() > 0) {
+			// Row 0's id becomes the default organization type until the user picks one.
+			sPrefUtil.setValue("organizantionTypeID", rows.get(0).getCat_id());
+		}
+		showRows(rows);
 	}
 	
 	private void initView() {
